The receiver lets the activity's Wi-Fi Direct state drift away from the real connection in two ways. When Wi-Fi Direct is switched off, only the Wi-Fi flag changes, so the details and the flag of the last group stay as though it still existed. And each connection broadcast about a formed group blanks the group details, even when it is the same group as before. Turning Wi-Fi Direct off should end the group on the activity's side too, and details of a group that is still running should stay in place while they are refreshed.

The receiver translates system broadcasts into values on ReceivedFileActivity, and for groups it treats every broadcast as an isolated event. The connection branch reads the WifiP2pInfo extra, and if groupFormed is true it sets groupInfo to null, sets isPeerDiscovering to true and requests connection info with code 1. If not, it sets isPeerDiscovering to false and groupInfo to null. Nothing records which group the previous broadcast was about, so the code cannot tell a new group from news about the one already running.

That matters because Android does not send this broadcast only when a group begins or ends. It can also be sent while a group stays up, for instance when another device joins the group owner. Each of those currently throws away the group details, and the activity has none until an answer puts them back. The refill probably happens through the connection info listener and then GroupInfoListener, which are asynchronous, so there is a gap in which a live group looks as though it had no details.

The second problem is the opposite one: information that outlives its subject. The branch for Wi-Fi Direct being off sets isWifiEnabled to false and nothing else. If a group was up at that moment, isPeerDiscovering stays true and groupInfo keeps what it held. The platform may well follow with a connection broadcast that clears both, but the activity's state should not depend on that second message arriving, or on its order. A state that says Wi-Fi Direct is off and a group is formed is contradictory, and this class can prevent it by itself.

Both faults come from the lack of any notion of a current group, so I want the receiver to hold one small piece of memory: the network name of the group last reported as formed. The connection broadcast carries a WifiP2pGroup under EXTRA_WIFI_P2P_GROUP, and networkName identifies the group better than what WifiP2pInfo offers. The owner address in that info is a poor key, because it is commonly the same fixed address for different groups. Comparing against the object already in groupInfo is tempting, but that value is filled elsewhere and may lag behind the broadcasts, so a field of the receiver's own is easier to reason about.

With that in place, the formed case clears groupInfo only when the name differs from the remembered one, or when there is no usable name. The connection info request still goes out every time. That is deliberate: a client joining or leaving changes the details, and skipping the request would swap a gap for stale data. I only remove the needless blanking, not the refresh. Ending a group becomes one shared step that sets isPeerDiscovering to false, sets groupInfo to null and forgets the name, used both when a broadcast says no group is formed and when Wi-Fi Direct goes off.

Take a group named DIRECT-ab with two formed broadcasts in a row, and suppose its details have been filled in between them. Today the second broadcast sets groupInfo to null, leaves isPeerDiscovering true and asks again. With the new behaviour the first broadcast finds no remembered name, clears groupInfo and remembers DIRECT-ab; the second finds the same name, leaves groupInfo alone and still asks. If the second had carried DIRECT-cd instead, groupInfo would be cleared as it is now, since the old details belong to another group.

Now take the same DIRECT-ab group and a switch-off with no further connection broadcast. Today isWifiEnabled becomes false while isPeerDiscovering remains true and the old details remain. Afterwards all three agree: both flags are false and groupInfo is null. Because the name is forgotten too, a later group that reuses DIRECT-ab, as a persistent group can, counts as new and starts from empty details.

Missing data should fall back to what happens now. If the group extra is absent, or its name is null or empty, I cannot claim it is the same group, so groupInfo is cleared exactly as today. A missing WifiP2pInfo still counts as no group formed. An answer requested before a switch-off could still arrive after it and write to the activity; that would have to be handled in the listeners, so it remains worth checking there rather than something this class can settle.

ReceivedFileActivity builds this receiver with the manager, channel and activity in two places, so the constructors must stay as they are, and the remembered name can be a private field that starts as null. Each instance then keeps its own memory. That is safe even if both instances receive broadcasts: a fresh one just clears once more, and every formed broadcast still triggers a request. The connection handling now carries enough logic to deserve its own function, and the class description should mention the remembered group.

Tests should pin down the sequences rather than single broadcasts: same name twice keeps groupInfo and sends two requests; a changed name clears it; a formed broadcast without a group extra clears it; a broadcast with no group formed resets both values; and a switch-off after a formed group resets isPeerDiscovering and groupInfo along with isWifiEnabled. One more should form a group, switch off, and form a group of the same name again, checking that details written in the meantime are cleared, because that is the case a forgotten reset of the name would break.

@@ -3,7 +3,9 @@
  * follow-up WifiP2pManager requests. Each action updates some of the activity's values (Wi-Fi
  * state, the discovering flag, group info, a status string). Where more detail is needed, it asks
  * the manager on the stored channel for connection info or the peer list, and the answers go to
- * the wifidirect listener classes. The three lateinit fields must be set before the first
+ * the wifidirect listener classes. The receiver also remembers the name of the group it last saw
+ * formed, so repeated broadcasts about one group leave its details in place, and switching Wi-Fi
+ * Direct off ends the group. The three lateinit fields must be set before the first
  * broadcast arrives, either by the three-argument constructor or by assignment, or reading them
  * throws.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION
@@ -30,6 +33,12 @@
     lateinit var activity: ReceivedFileActivity
     lateinit var manager: WifiP2pManager
     lateinit var channel: WifiP2pManager.Channel
+
+    /**
+     * Network name of the group that the last connection broadcast reported as formed, or null when
+     * no group is up or the broadcast did not name it.
+     */
+    private var currentGroupName: String? = null
 
     /**
      * The secondary constructor fills all three fields at once; the no-argument form leaves them
@@ -62,6 +71,8 @@
                     manager.requestConnectionInfo(channel, ReceiverConnectionInfoListener(this, 0))
                 } else {
                     activity.isWifiEnabled.value = false
+                    // No group survives this, so do not wait for a connection broadcast to say so.
+                    endGroup()
                 }
             }
 
@@ -70,18 +81,7 @@
             }
 
             WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
-                // Only a formed P2P group takes this branch, whatever other network is active.
-                val p2pInfo = intent.getParcelableExtra<WifiP2pInfo>(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
-                // A missing extra gives null, which is not equal to true, so it is handled like a
-                // group that has not formed.
-                if (p2pInfo?.groupFormed == true) {
-                    activity.groupInfo.value = null
-                    activity.isPeerDiscovering.value = true
-                    manager.requestConnectionInfo(channel, ReceiverConnectionInfoListener(this, 1))
-                } else {
-                    activity.isPeerDiscovering.value = false
-                    activity.groupInfo.value = null
-                }
+                handleConnectionChanged(intent)
             }
 
             WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
@@ -94,4 +94,33 @@
             }
         }
     }
+
+    private fun handleConnectionChanged(intent: Intent) {
+        val p2pInfo = intent.getParcelableExtra<WifiP2pInfo>(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
+        // A missing extra gives null, which is not equal to true, so it is handled like a group
+        // that has not formed. Only a formed P2P group counts, whatever other network is active.
+        if (p2pInfo?.groupFormed != true) {
+            endGroup()
+            return
+        }
+
+        val group = intent.getParcelableExtra<WifiP2pGroup>(WifiP2pManager.EXTRA_WIFI_P2P_GROUP)
+        val groupName = group?.networkName
+        // Details of another group are wrong at once. Without a name the group cannot be
+        // recognised, so it is treated as another one.
+        if (groupName.isNullOrEmpty() || groupName != currentGroupName) {
+            activity.groupInfo.value = null
+        }
+        currentGroupName = groupName
+        activity.isPeerDiscovering.value = true
+        // Asked every time, because the details of a running group can change too.
+        manager.requestConnectionInfo(channel, ReceiverConnectionInfoListener(this, 1))
+    }
+
+    /** Resets everything that describes a formed group, here and in the activity. */
+    private fun endGroup() {
+        currentGroupName = null
+        activity.isPeerDiscovering.value = false
+        activity.groupInfo.value = null
+    }
 }
